The log view model can only offer the whole log, so finding the few failures among many routine entries means scrolling through all of them. Let it narrow the entries to errors, to messages containing a search text, or to both, and expose the current choice so the screen can display it. Search should ignore case and surrounding spaces. Copying should follow what is listed: the selected entries among those, or everything listed when none of them is selected, even if an unlisted entry is still selected. With no narrowing, the list stays as it is. The screen's controls are separate work.

Today listItems combines app.logRepository.log with selectedIds, sorts the entries by time with the newest first, and maps every one of them to a LogEntryListItem. An error differs from other entries only by its TintType.ERROR tint. Nothing in this path can leave an entry out, so a single failure among hundreds of routine entries has to be found by eye. Copying has the same limit, because textToCopy reads the repository log again and offers either the selected entries or all of them.

I want the narrowing to live in the view model, as two pieces of state: a search text and an errors-only switch. The fragment could instead filter listItems itself, but textToCopy would then still work on the full log, and the copied text would disagree with the list. So I put one private flow between the repository and both consumers. It applies the two conditions and the sort, listItems maps its result, and textToCopy takes its first value. The sort then also stands in one place instead of two.

The selection needs a decision. A selected entry can drop out of the list when the search text changes, and clearing the selection on each typed letter would be annoying. I keep selectedIds untouched, so the entry is selected again once it is back in the list. Copying, however, considers only listed entries. If I kept the isEmpty check on the set of ids, a selection made up entirely of hidden entries would give an empty text although entries are on the screen. The choice therefore has to depend on whether any listed entry is selected, with everything listed as the fallback.

That rule also changes one case without any narrowing. onClearClick empties selectedIds first and clears the repository in a coroutine afterwards, so a tap in between can select an id that soon no longer exists. At present a later textToCopy sees a non-empty set, filters the log down to nothing and returns an empty text, even if new entries have arrived. With the new rule it returns the whole list. I consider that the right outcome, and the task covers it.

Take three entries: id 1 at time 1000 with the message "Service started", id 2 at time 2000 with severity Log.ERROR and the message "Failed to open app", and id 3 at time 3000 with the message "App opened", where 1 and 3 are not errors. The present code always lists 3, 2, 1. The new code lists the same while the search text is blank and the switch is off. With errors only it lists just 2, and with the search text " app " it lists 3 and 2, because the text is trimmed and case is ignored. If id 1 is selected and errors only is on, the present textToCopy would return the line for id 1, while the new one returns the line for id 2.

The comparison of severity with Log.ERROR already stands twice, once for the tint and once for the E or I marker in logText. The filter would be a third copy, and the three must agree, or an entry marked E could be missing from the errors. I give them one shared private property. The tint and the marker keep their results. logText still formats whatever list it is given and knows nothing of the narrowing, so any other caller that passes the full log, such as a bug report, still gets all of it.

LogFragment creates the model with LogViewModel(app), and that constructor stays as it is. Until the fragment gets its controls, both conditions keep their defaults and let every entry through. listItems also still starts as null, and becomes an empty list when the log is read but nothing matches, so the screen can tell the two apart. Tests should pin down each condition alone and both together, a blank search text, the order, a selection that is hidden and then returns, and copying when no listed entry is selected.

@@ -18,18 +18,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The log screen: the entries newest first; a tap selects an entry, copy takes the selection (or all). */
+/**
+ * The log screen: the entries newest first, narrowed to a search text and to the errors if asked;
+ * a tap selects an entry, copy takes the listed entries that are selected (or all that are listed).
+ */
 class LogViewModel(private val app: KeyMapperApp) : ViewModel() {
     private val selectedIds = MutableStateFlow(emptySet<Int>())
+    private val queryState = MutableStateFlow("")
+    private val errorsOnlyState = MutableStateFlow(false)
+
+    /** The text that a listed entry's message contains; while it is blank, any message is listed. */
+    val query: StateFlow<String> = queryState
+
+    /** Whether only the errors are listed. */
+    val errorsOnly: StateFlow<Boolean> = errorsOnlyState
+
+    /** The entries to list, newest first. */
+    private val listedLog = combine(app.logRepository.log, queryState, errorsOnlyState) { log, query, errorsOnly ->
+        val text = query.trim()
+        log.filter { (!errorsOnly || it.isError) && it.message.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.time }
+    }
 
     /** Null until the log has been read. */
-    val listItems: StateFlow<List<LogEntryListItem>?> = combine(app.logRepository.log, selectedIds) { log, selected ->
+    val listItems: StateFlow<List<LogEntryListItem>?> = combine(listedLog, selectedIds) { log, selected ->
         val timeFormat = timeFormat()
-        log.sortedByDescending { it.time }.map { entry ->
+        log.map { entry ->
             LogEntryListItem(
                 id = entry.id,
                 time = timeFormat.format(Date(entry.time)),
-                textTint = if (entry.severity == Log.ERROR) TintType.ERROR else TintType.NONE,
+                textTint = if (entry.isError) TintType.ERROR else TintType.NONE,
                 message = entry.message,
                 isSelected = entry.id in selected,
             )
@@ -38,11 +56,17 @@
 
     fun onListItemClick(id: Int) = selectedIds.update { if (id in it) it - id else it + id }
 
-    /** The selected entries as text, or the whole log while none is selected. */
+    fun onQueryChange(query: String) {
+        queryState.value = query
+    }
+
+    fun onErrorsOnlyClick() = errorsOnlyState.update { !it }
+
+    /** The listed entries that are selected as text, or all the listed ones while none of them is selected. */
     suspend fun textToCopy(): String {
-        val log = app.logRepository.log.first().sortedByDescending { it.time }
+        val log = listedLog.first()
         val selected = selectedIds.value
-        return logText(if (selected.isEmpty()) log else log.filter { it.id in selected })
+        return logText(log.filter { it.id in selected }.ifEmpty { log })
     }
 
     fun onClearClick() {
@@ -54,8 +78,10 @@
 /** The format of an entry's time; a SimpleDateFormat isn't safe to share between threads, so each pass over the log makes its own. */
 private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+private val LogEntryEntity.isError get() = severity == Log.ERROR
+
 /** The log entries as lines of text, as they are copied and written to a bug report. */
 fun logText(entries: List<LogEntryEntity>): String {
     val timeFormat = timeFormat()
-    return entries.joinToString("\n") { "${timeFormat.format(Date(it.time))} ${if (it.severity == Log.ERROR) "E" else "I"} ${it.message}" }
+    return entries.joinToString("\n") { "${timeFormat.format(Date(it.time))} ${if (it.isError) "E" else "I"} ${it.message}" }
 }
